A camera permission prompt that ends without an answer is stored as a refusal. The system reports an interrupted prompt with empty arrays, and today that counts as the user saying no, even though nobody chose anything, and it is remembered across restarts. A refusal also stays on record when the user has since allowed the camera in the system settings and a new request finds it granted.

The stored refusal should follow only what the user really decided. An interrupted prompt must still give the waiting holder a result, matching whether the camera is actually allowed at that moment.

The weak spot is the way handleResult turns the system's reply into a stored fact. It computes cancelled as the negation of isPermissionGranted and passes that straight to setDenied. So everything that is not a grant becomes a refusal, and the comment beside it says the value is persisted so that isDenied keeps it across restarts. That is right when the user pressed the refusing button, but wrong when the user pressed nothing.

Android documents the second case: if the permission interaction is interrupted, the result callback arrives with empty permissions and grantResults arrays, to be treated as a cancellation. It also happens when a second request is made while a prompt is still open, because the platform answers the extra request at once with empty arrays. With nothing to look through, isPermissionGranted presumably returns false. The name cancelled even hints at the confusion, since a cancelled prompt and a refused permission end up in the same boolean.

The second half of the same problem sits in request. The comment promises that a later grant clears the refusal, but the only place that clears it is handleResult, which runs after a prompt. If the user refuses and later allows the camera in the system settings, the next request goes down the already-granted branch, reports ALREADY_GRANTED and leaves the old refusal in storage. If the permission is withdrawn again afterwards, isDenied would probably still report that outdated refusal.

Take request code 61938 with two empty arrays while the camera is not allowed. Today cancelled is true, setDenied(true) is stored and the holder gets DENIED. Afterwards the holder still gets DENIED, because the camera is indeed unavailable, but nothing is written, so whatever was stored before stays as it was. With the same empty arrays and the camera already allowed, today's outcome is again a stored refusal plus DENIED, which contradicts the real state. Afterwards the stored refusal is cleared and the holder gets GRANTED.

To tell the cases apart I look for the camera permission in the reply, paired with a grant result, and don't merely test for an empty array. The question that matters is whether this permission was answered, and the lookup asks exactly that. It runs only up to the shorter of the two arrays, so a permission name without a matching result also counts as unanswered. An ordinary refusal, the camera permission paired with PERMISSION_DENIED, still stores true and reports DENIED, and an ordinary grant still stores false and reports GRANTED.

For the unanswered case the holder has to be told something, otherwise it could wait forever for a result that never comes. I considered simply returning true without calling setResult, but that would silently drop a reply that holders receive today. A separate outcome for interruption would be more expressive, yet it would mean widening PermissionResult and checking every holder that switches on it. Falling back to isGranted stays within the existing two outcomes and gives the holder the one thing that is certain, which is whether the camera is usable now. Showing the prompt again automatically is no better, since it could loop if the interruption repeats.

The clearing in request goes before the ALREADY_GRANTED callback, so a holder that consults isDenied from inside setResult sees the corrected value. I also considered clearing it inside isGranted, which would catch the grant sooner, but that method is a plain query and callers would not expect it to write to storage. The cost is that a settings grant is only noticed at the next request or result, which is acceptable because that is where the refusal starts to matter.

A few things deliberately stay put. The request code check still comes first, so results for other requests return false untouched. The exception for a claimed result with no stored holder remains, and as now it comes after the stored value has been settled. The comments need to follow the behaviour: the opening description, the remark next to setDenied, and the description of isGranted, which gains a new role as the fallback.

Tests should pin down the stored value and the reported result together. The important ones are empty arrays with the camera not allowed, once with a refusal already stored and once without, where the stored value must not move; empty arrays with the camera allowed; an explicit refusal and an explicit grant as controls; and a request after a settings grant, which must report ALREADY_GRANTED and leave no refusal behind. Since isGranted reads from the application context, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Requests the camera permission for a PermissionHolder. request reports ALREADY_GRANTED at once
- * when isGranted holds and otherwise shows the system prompt. handleResult claims the camera
- * request code, persists whether the user refused, and reports GRANTED or DENIED to the stored
- * holder.
+ * when isGranted holds, dropping any refusal still on record, and otherwise shows the system
+ * prompt. handleResult claims the camera request code, persists whether the user refused, and
+ * reports GRANTED or DENIED to the stored holder. A prompt that ends without an answer is not a
+ * refusal: the holder is then told the current permission state and no refusal is recorded.
  */
 package app.permission;
 
@@ -36,6 +37,9 @@
         if( !isGranted() ) {
             ActivityCompat.requestPermissions(this.callback.getActivity(), new String[]{permission}, REQUEST_CAMERA);
         } else {
+            // The user may have allowed the camera in the system settings after refusing the
+            // prompt, so a refusal recorded back then no longer holds.
+            setDenied(false);
             callback.setResult(PermissionHolder.PermissionResult.ALREADY_GRANTED);
         }
     }
@@ -43,13 +47,23 @@
     @Override
     public boolean handleResult(int requestCode, String[] permissions, int[] grantResults) {
         if( REQUEST_CAMERA == requestCode ) {
-            final boolean cancelled = !isPermissionGranted(permissions, grantResults, permission);
-            // Persisted, so isDenied keeps a refusal across restarts until a later grant clears
-            // it.
-            setDenied(cancelled);
+            final boolean granted;
+            if( hasAnswer(permissions, grantResults) ) {
+                granted = isPermissionGranted(permissions, grantResults, permission);
+                // Persisted, so isDenied keeps a refusal across restarts until a later grant
+                // clears it.
+                setDenied(!granted);
+            } else {
+                // The prompt was interrupted and the user decided nothing. Only a permission
+                // that is held anyway may change the record.
+                granted = isGranted();
+                if( granted ) {
+                    setDenied(false);
+                }
+            }
 
             if( callback != null ) {
-                callback.setResult(isPermissionGranted(permissions, grantResults, permission)
+                callback.setResult(granted
                         ? PermissionHolder.PermissionResult.GRANTED
                         : PermissionHolder.PermissionResult.DENIED
                 );
@@ -65,7 +79,8 @@
     /**
      * Apps targeting API 23 or later read the runtime permission state. Older targets go through
      * PermissionChecker, which also reports an app-op revocation as not granted. If the app's own
-     * package is not found, the result stays false.
+     * package is not found, the result stays false. handleResult falls back to this state when
+     * the prompt ends without an answer.
      */
     public boolean isGranted() {
         Context appContext = LaunchApplication.instance.getApplicationContext();
@@ -82,4 +97,18 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the system's reply holds a result for the camera permission. An interrupted
+     * prompt is reported with empty arrays, which say nothing about the user's choice.
+     */
+    private boolean hasAnswer(String[] permissions, int[] grantResults) {
+        final int answers = Math.min(permissions.length, grantResults.length);
+        for( int i = 0; i < answers; i++ ) {
+            if( permission.equals(permissions[i]) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
